The small alarm clock can be told it is in editing mode, but that has no effect on what it draws. While someone sets an alarm, the hour, minute and second hands still sweep over the face and can hide the alarm pointer being placed. In editing mode the clock should show only the face, the alarm pointer and the center caps, and it should redraw as soon as the mode changes.

Right now `setEditing` only stores its argument in `editing`, and nothing reads that field. `onDraw` always paints the same layers: face, alarm pointer, hour hand, minute hand, center cap, second hand, middle cap. In this view the alarm pointer is the one thing being edited, and it sits underneath three moving hands. When the alarm time is close to the current time, the hour or minute hand lies almost on top of it. The editing state the owner already passes in is the natural signal for a simpler picture. The owning group probably toggles it when the user starts changing an alarm. It calls `setEditing(this.editing)` right after `setTime`.

I want the change to sit right after the alarm pointer layer. Wrapping the three hand blocks in a condition would re-indent most of `onDraw` for no gain. Instead, when `editing` is true, that point draws the center cap with the same light and black choice the normal path uses, then the middle cap, and returns. This keeps the pivot covered just as in the full drawing and leaves every existing layer untouched when not editing. `setEditing` also has to call `invalidate()`, or the change would only show on the next tick or the next `setTime`. I only invalidate when the value actually changes, so a caller that sets the same mode over and over does not force redraws.

One edge case is the 0.16 s lead that `updateTime` adds to `seconds`. `onDraw` removes it once, guarded by `secondLeadPending`. If the editing path returned before that step, the lead would stay in `seconds` until the first full draw after editing ends. That draw would then show the second hand slightly ahead. To avoid this, the editing path also takes the lead back and clears the flag, so the "once" semantics still hold whichever path draws first. The detached check still wraps everything, so the cap bitmaps are only touched while attached.

Take an example with the alarm at 15:30 and the current time 09:45:30. Today a draw rotates the alarm pointer to 105 degrees. It then draws the hour hand at 292.5 degrees, the minute hand near 273 degrees and the second hand at 180.96 degrees on the first frame. With editing on, the face and the pointer at 105 degrees are drawn, then the two caps, and nothing else. `seconds` drops from 30.16 to 30.0 as before. With editing off, the output is the same as today.

A test should pin down three things. Toggling `setEditing` to a new value invalidates the view, and passing the same value does not. An editing draw never touches the hour, minute or second hand bitmaps. Leaving editing after an `updateTime` draws the second hand without the lead.

@@ -128,8 +128,15 @@
         invalidate();
     }
 
+    /**
+     * While editing, onDraw shows only the face, the alarm pointer and the center caps. A change
+     * of mode redraws the view at once.
+     */
     public final void setEditing(boolean z) {
-        this.editing = z;
+        if (this.editing != z) {
+            this.editing = z;
+            invalidate();
+        }
     }
 
     @Override
@@ -231,6 +238,23 @@
             canvas.drawBitmap(this.alarmPointer, left, top, bitmapPaint);
             canvas.restore();
             
+            // While the alarm is being edited the current-time hands are left out, so they do
+            // not cover the pointer being set. The caps are still drawn over the pivot.
+            if (editing) {
+                bg = handCenter;
+                if (isDarkMode()) {
+                    bg = handCenterBlack;
+                }
+                drawCenteredBitmap(canvas, bg);
+                // The lead from updateTime is still taken back once, as in a full draw.
+                if (secondLeadPending) {
+                    this.seconds -= 0.16f;
+                    secondLeadPending = false;
+                }
+                drawCenteredBitmap(canvas, handCenterMiddle);
+                return;
+            }
+            
             // The hour hand moves continuously. For 9:45 the result is (9 + 0.75) / 12 * 60 =
             // 48.75 marks, which is 292.5 degrees.
             double shortMinutes = (1.0 * this.currentHour % 12.0
